The balance screen always shows the available balance and the two other amounts in plain view, with no way to hide them. People often open a wallet screen where others can see it. Tapping the main amount should hide all three figures behind a neutral placeholder, and tapping it again should show them. Figures that arrive while hidden must stay hidden. The choice should survive a screen rotation. When the figures have not loaded yet, revealing should restore the layout's own texts. By default nothing changes: the figures are visible as today.

Right now the screen binds three text views: `tvAmount`, `tvCz` and `tvZz`. Every time the window gains focus, `loadData` asks `httpRequest.getAccountBalance` for fresh numbers. In `handleSuccess` the callback parses `kyye` with `Double.parseDouble`, formats it with `"%.2f"` and writes it straight into `tvAmount`. It writes `czye` and `yfye` as raw strings into `tvCz` and `tvZz`, then calls `bpvPrecent.setPercent(0,1)`. Nothing in the activity keeps those values after they are written, and no state decides whether they may be shown. So whatever the server sends lands on screen right away, and the user has nothing to toggle.

The feature I want is a privacy mask. Tapping the amount switches a boolean. When it is on, all three text views show a fixed placeholder instead of the figures, and tapping again reveals them. `tvAmount` is already bound, so its id exists in the layout. The natural hook is to add `R.id.tv_amount` to the existing `@OnClick` list and give it its own case in `onViewClicked`. That case sits next to the two button cases, which keeps the click handling in one place. ButterKnife sets an OnClickListener on the view, and that listener makes the text view clickable, so no layout change is needed.

The awkward part is that the callback writes the views directly. If I only swapped text on tap, two things would go wrong. A focus-driven reload while masked would overwrite the placeholder with the real numbers. And revealing would have nothing to show. Focus changes happen often here, for example when returning from the refund or top-up screens, when a dialog closes, or with the notification shade. So the first case is not rare. I therefore keep the last received texts in fields: `amountText` holds the already formatted amount, and `czText` and `zzText` hold the raw strings. `handleSuccess` stores the values and then calls one `renderBalances` method. That method decides between the placeholder and the figures. All three views are always written by one method that knows the mask state, so a late response can no longer leak figures past the mask.

Before the first response, the fields are null. If the user masks and unmasks before the network answers, the views should go back to what the layout shows by default, not to blank strings. I can't be sure what the layout's initial texts are, and I don't want to hardcode a guess. So in `initData`, right after ButterKnife has bound the views, I read `getText()` from each of the three views into `CharSequence` fields. `renderBalances` falls back to those when a stored value is null. The ternary between `String` and `CharSequence` yields `CharSequence`, which `setText` accepts. After a response none of the three fields is null, because `optString` returns "" for a missing key, so the fallback only applies before the first load.

For rotation, I put the boolean into the instance state bundle under a private key in `onSaveInstanceState`. In `onCreate` I read it back before `initData` runs. `initData` calls `renderBalances` once after capturing the defaults, so a restored masked state covers the views immediately instead of flashing the layout text until the next focus change. I deliberately use the instance bundle and not shared preferences. The task asks that the choice survive rotation, not app restarts, and a new persisted setting is something other parts of the app might start relying on. I don't store the figures themselves in the bundle. The focus-driven reload fetches them again right away, so saving them would only add a second source of truth.

I considered masking by changing the views' visibility or input type instead of their text. Hiding the views would collapse or shift the layout around the rotating logo. Password-style input types are meant for editable fields and behave oddly on plain text views. Replacing the text with a fixed placeholder keeps the layout stable and works the same for all three views.

What stays the same matters as much. The default for `masked` is false, so a user who never taps sees exactly today's output. The parsing line is untouched. A missing or non-numeric `kyye` still throws `NumberFormatException` at `Double.parseDouble`, before anything is stored, so the existing comment about that remains true. The formatting stays `"%.2f"` for the amount and raw for the other two. `bpvPrecent.setPercent(0,1)` is still called after the texts are set, in the same order as before. The request is still triggered only from `onWindowFocusChanged(true)`, so a test that calls `onWindowFocusChanged(true)` directly still drives a load just as before.

Take an example response with `kyye` "12.5", `czye` "3" and `yfye` "0.7". Today this shows "12.50", "3" and "0.7". With the new lines and the mask off, `renderBalances` shows the same "12.50", "3" and "0.7". If the user has tapped the amount first, the same response leaves all three views showing "****", and a second tap reveals "12.50", "3" and "0.7" from the stored fields without another request. If the user taps twice before any response has arrived, the views return to the texts they had when `initData` captured them.

Another case is a tap during a pending request. The flag flips and the views update at once. When the response lands, `renderBalances` respects whatever the flag is at that moment. There are no two competing writers, so the order of tap and response doesn't matter for correctness. The placeholder also applies to `tvCz` and `tvZz`, not only the main amount. Hiding one figure while showing the others would defeat the point.

The comments also have to follow. The header comment describes what the screen offers, so it should mention that tapping the amount hides and reveals the figures and that the choice survives rotation. The comment in `handleSuccess` says the other two amounts "are shown" raw. They are now kept raw and shown through the render method, so I reword it. New fields get short comments in the same Javadoc style as `httpRequest`.

A test should pin down several things. First, with no tap, a successful response puts "12.50", "3" and "0.7" into the three views exactly as today. Second, after a click on `tv_amount`, all three read "****", and a response arriving then leaves them at "****". Third, a second click reveals the last received values. Fourth, after recreating the activity with the saved bundle, the views are masked before any load happens. Finally, masking and unmasking before any response restores the layout's initial texts.

@@ -2,7 +2,8 @@
  * Shows the account balances around a continuously rotating logo. The title bar's right button
  * opens the balance detail screen. The two buttons open the withdrawal and top-up screens.
  * Balances are not loaded in onCreate but every time the window gains focus. As a result, coming
- * back from those screens or from a dialog fetches fresh figures.
+ * back from those screens or from a dialog fetches fresh figures. Tapping the main amount hides
+ * or reveals all three figures behind a placeholder; the choice survives a rotation.
  */
 package com.belvodex.activity.home;
 
@@ -51,11 +52,32 @@
      */
     private HttpRequest httpRequest = null;
 
+    /** Saved-state key for whether the figures are hidden. */
+    private static final String KEY_MASKED = "balance_masked";
+    /** Shown in place of each figure while they are hidden. */
+    private static final String MASK_TEXT = "****";
+
+    /** Whether the three figures are currently replaced by MASK_TEXT. */
+    private boolean masked = false;
+
+    /** Texts the layout shows before the first response arrives. */
+    private CharSequence defaultAmount;
+    private CharSequence defaultCz;
+    private CharSequence defaultZz;
+
+    /** Last figures received from the server; null until the first response. */
+    private String amountText = null;
+    private String czText = null;
+    private String zzText = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            masked = savedInstanceState.getBoolean(KEY_MASKED, false);
+        }
         initData();
         // No data is requested here. The first request comes from onWindowFocusChanged.
         initEvent();
@@ -65,6 +87,12 @@
 
     private void initData() {
         httpRequest = new HttpRequest();
+
+        // Remember what the layout shows, so revealing before the first response restores it.
+        defaultAmount = tvAmount.getText();
+        defaultCz = tvCz.getText();
+        defaultZz = tvZz.getText();
+        renderBalances();
 
         // The pivot is the logo's own centre. It makes one turn every 3 s and repeats forever.
         Animation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
@@ -105,19 +133,46 @@
                 // NumberFormatException; the same happens for non-numeric text. For example,
                 // "12.5" is shown as "12.50".
                 double kyye_dou = Double.parseDouble(kyye);
-                tvAmount.setText(String.format("%.2f", kyye_dou));
-                // The other two amounts are shown as raw strings, without formatting.
-                tvCz.setText(czye);
-                tvZz.setText(yfye);
+                amountText = String.format("%.2f", kyye_dou);
+                // The other two amounts are kept as raw strings, without formatting.
+                czText = czye;
+                zzText = yfye;
+                renderBalances();
                 bpvPrecent.setPercent(0,1);
             }
         });
     }
 
+    /**
+     * Shows either the placeholder or the figures. Before the first response the layout's own
+     * texts are shown when not masked.
+     */
+    private void renderBalances() {
+        if (masked) {
+            tvAmount.setText(MASK_TEXT);
+            tvCz.setText(MASK_TEXT);
+            tvZz.setText(MASK_TEXT);
+            return;
+        }
+        tvAmount.setText(amountText != null ? amountText : defaultAmount);
+        tvCz.setText(czText != null ? czText : defaultCz);
+        tvZz.setText(zzText != null ? zzText : defaultZz);
+    }
 
-    @OnClick({R.id.btn_tui_e, R.id.btn_cz})
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MASKED, masked);
+    }
+
+
+    @OnClick({R.id.btn_tui_e, R.id.btn_cz, R.id.tv_amount})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_amount:
+                masked = !masked;
+                renderBalances();
+                break;
             case R.id.btn_tui_e:
                 IntentUtils.toActivity(this, ApplyRefundActivity.class);
                 break;
